When a refresh event reaches an open profile card in a room, another player's card renews only the profile and asks for the viewer's own seat state. Friendship and social status stay as they were when the card opened. A refresh should ask for everything that particular card asks for on opening, and nothing else, so other players' cards no longer trigger the seat query.

When the card opens, bindViews chooses its requests by whose card it is. My own card sends USER_INFO_REQUEST and SEATED_STATE_QUERY. Anyone else's card sends USER_INFO_REQUEST, USER_RELATION_REQUEST and USER_SOCIAL_STATUS_REQUEST, the last with roomId. The EVENT_USER_INFO_REFRESH branch has no such choice: it always sends the own-card pair, and its comment says so, "for whichever user is shown". On another player's card, a refresh therefore leaves the relation and social status at whatever the earlier replies gave, while asking about a seat that belongs to the viewer.

I could add an isMe check with two more sends inside the refresh branch, but the same list would then exist twice, and these two lists have already come apart. I prefer one private method, requestCardData, that sends the profile request first and then either the seat query or the relation and social-status pair. bindViews and the refresh branch both call it. What remains in bindViews is the click wiring for the add and kick buttons, which still applies only to other users, so its condition becomes a plain negated isMe check.

Take a viewer with uid 1001 who has the card of uid 2002 open. Under the present lines, a refresh sends USER_INFO_REQUEST for 2002 and SEATED_STATE_QUERY. Under the new ones it sends USER_INFO_REQUEST and USER_RELATION_REQUEST for 2002, then USER_SOCIAL_STATUS_REQUEST for 2002 with the room id. If the open card is 1001's own, a refresh sends USER_INFO_REQUEST for 1001 and SEATED_STATE_QUERY, exactly as today. Opening either card sends the same requests in the same order as before.

Two effects deserve attention. Another player's card stops sending the seat query on refresh; that query carries no uid and is part of the own-card set at opening, so I expect nothing on that card to miss it, though it is worth checking that no other listener depends on it being sent at that moment. Also, a refresh now brings extra relation and social-status replies. They should go through the same handling as the replies to the opening requests, since the arguments are identical, so I add no special treatment. A failed status reply after a refresh can probably show an error just as one after opening can. The method reads user directly: bindViews calls it only after its own check that user is present, and the refresh branch already reads user.uid without one, so that assumption does not change.

A test should record what goes to the socket manager. For another user's card, it should pin the three requests with their arguments, once on opening and again after a refresh event, and assert that no seat query appears. For the own card, it should pin the profile request followed by the seat query in both situations, with neither a relation nor a social-status request. Checking the order as well guards the opening sequence, which is meant to stay as it is.

@@ -62,6 +62,21 @@
     //true表示玩家正在游戏中
     private boolean userInGame;
 
+    /**
+     * Sends the requests that fill the card, both when it opens and on a refresh event: always the
+     * profile, then the own seat state on your own card, or relation and social status on the card
+     * of another user.
+     */
+    private void requestCardData() {
+        MicoSocketManager.getInstance().sendEvent(MicoSocketManager.USER_INFO_REQUEST, user.uid);
+        if (MeService.isMe(user.uid)) {
+            MicoSocketManager.getInstance().sendEvent(MicoSocketManager.SEATED_STATE_QUERY);
+        } else {
+            MicoSocketManager.getInstance().sendEvent(MicoSocketManager.USER_RELATION_REQUEST, user.uid);
+            MicoSocketManager.getInstance().sendEvent(MicoSocketManager.USER_SOCIAL_STATUS_REQUEST, user.uid, roomId);
+        }
+    }
+
     @Override
     public void bindViews(final View view) {
         super.bindViews(view);
@@ -70,15 +85,10 @@
             return;
         }
 
-        // For your own profile only the profile and the own seat state are refreshed. Relation,
-        // social status and the add/kick buttons exist only for other users.
-        if (MeService.isMe(user.uid)) {
-            MicoSocketManager.getInstance().sendEvent(MicoSocketManager.USER_INFO_REQUEST, user.uid);
-            MicoSocketManager.getInstance().sendEvent(MicoSocketManager.SEATED_STATE_QUERY);
-        } else {
-            MicoSocketManager.getInstance().sendEvent(MicoSocketManager.USER_INFO_REQUEST, user.uid);
-            MicoSocketManager.getInstance().sendEvent(MicoSocketManager.USER_RELATION_REQUEST, user.uid);
-            MicoSocketManager.getInstance().sendEvent(MicoSocketManager.USER_SOCIAL_STATUS_REQUEST, user.uid, roomId);
+        requestCardData();
+
+        // The add/kick buttons exist only for other users.
+        if (!MeService.isMe(user.uid)) {
             // The first listener handles the add button, the second the kick button; the kick
             // button only sends a seat-state query for the target.
             RoomViewFinder.setUserInfoAddAndKickClickListeners(gameUserInfoKickAddLayoutVs, new View.OnClickListener() {
@@ -362,10 +372,9 @@
         } else if (eventType == MicoSocketManager.EVENT_HEADFRAME_RESULT) {
             onSetHeadframeResult((SetHeadframeHandler.Result) extra[0]);
         } else if (eventType == MicoSocketManager.EVENT_USER_INFO_REFRESH) {
-            // Re-sends the same two requests that bindViews sends for the owner's own card, for
-            // whichever user is shown.
-            MicoSocketManager.getInstance().sendEvent(MicoSocketManager.USER_INFO_REQUEST, user.uid);
-            MicoSocketManager.getInstance().sendEvent(MicoSocketManager.SEATED_STATE_QUERY);
+            // Re-sends the requests that bindViews sent for the shown user, so relation and social
+            // status are renewed too on the card of another user.
+            requestCardData();
         } else if (eventType == MicoSocketManager.EVENT_TOP_SHOW_RESULT) {
             String topShowFid = (String) extra[0];
             // The new fid is written to both user and the profile's basic info, so once it is
